When a batch of contact deletions comes back with several failed items, every failed item adds its own error message to the backup progress. If a whole batch fails for the same reason, such as a server or quota error, the progress shows the same message over and over, once per contact. That buries any other message and tells the user nothing more.

Each distinct error message should appear only once per batch, in the order it first occurred. Success and failure counts, the synced state of records and the finish notification should stay exactly as they are today.

The listener handles the backend's answer to one batch of contact deletions in two ways. If the whole request fails, it adds one error message to `BackupService.getProgress()` through `addItemName` and counts all `getRequestCount()` items as failed. Otherwise it walks the sub-requests. A successful result, or result code 151, marks the record synced and counts one success. Any other result logs the failure, adds an error message to the progress, still marks the record synced and counts one failure.

The cause of the noise is that last branch. `addItemName` is called once per failed sub-request. When sub-requests in one batch fail with the same error info, `ErrorMessages.getErrorMessage` returns the same text each time. Take a batch of three where the first and third items fail with the same error info and the second succeeds. Today the progress gets two identical entries, the success count grows by 1 and the failed count by 2. In a batch of fifty that all fail alike, there are fifty identical entries.

I want to gather the messages of one batch in a `LinkedHashSet<String>` and hand each distinct one to `addItemName` once the batch has been processed. A `LinkedHashSet` drops duplicates and keeps the order in which messages first appeared, so the progress still lists errors in the order they occurred. With that, the three-item example above gives one entry instead of two. The counts stay at 1 success and 2 failed, because every `addProgress` call stays where it is. The whole-request failure path already adds a single message. It goes through the same set so that both paths report in one place, and it still yields exactly one entry.

I considered dropping duplicates inside the progress object itself, which would also remove repeats across batches. But that object is shared by every backup kind and lives outside this class. Its item list probably also feeds other screens that may rely on one entry per call. Comparing against a separate "last message" field would be simpler, but it only catches consecutive repeats, and results with alternating errors would still pile up. A set local to one call of `onRequestDone` keeps the change inside this listener's own job.

I keep the per-item `Logger.info` call unchanged. The log is where the individual failures belong, and keeping it means no detail is lost by collapsing the user-facing list. Result code 151 stays treated as success. Failed items are still marked synced, and that comment stays true. A failed item now differs from a successful one in that its error message is collected rather than added at once, and in which count it adds to. I adjust that comment to say so.

Building the message needs the context, the error info and `ItemKind.CONTACT` in both paths. I move that into a small private helper, so the two call sites cannot drift apart. A second private helper adds the collected messages to the progress.

One ordering detail changes. Today each message is added right next to the matching `addProgress` call. Afterwards all messages of a batch are added after the batch's progress counts have been recorded. They still come before `task.notifier.finishTask(task)` and therefore before `onQueueFinished`, so whoever reacts to the queue finishing still finds every message in place. No record is marked synced any differently, and the values passed to `onQueueFinished` come from `progressTracker` exactly as before. The `ContactDeleteTask` code that creates this listener with `new ContactDeleteListener(this)` needs no change, because the constructor and the `RequestListener` method stay the same.

Edge cases: a batch where every item succeeds leaves the set empty, and nothing is added to the progress, as today. If `getErrorMessage` ever returns null, the set holds at most one null and passes it on once. The old code would have passed null once per item. Dropping duplicates applies per batch only. Two separate delete tasks that hit the same error will each add it once, which I accept, since removing repeats across tasks would need shared state outside this class. The set is created inside `onRequestDone`, so concurrent callbacks for different tasks share nothing new.

A test should send a batch in which several sub-requests fail with the same error info and one with a different one, mixed with successes. It should check that `addItemName` receives each distinct message once, in first-seen order, and that success and failure counts match the number of items. A whole-request failure should still produce exactly one message and a failed count equal to `getRequestCount()`. The test should also check that every sub-request's record, failed or not, is still passed to `markSynced`.

@@ -17,6 +17,8 @@
 import com.telteno.mobile.sync.ItemKind;
 import com.telteno.mobile.sync.backup.BackupService;
 import com.telteno.mobile.sync.util.Logger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ContactDeleteListener
     implements RequestListener
@@ -31,12 +33,15 @@
     @Override
     public final void onRequestDone(BackendRequest backendrequest)
     {
-        // A failure of the whole request adds one error message and counts all getRequestCount()
+        // Error messages are collected for the whole batch and reported once each, so that many
+        // items failing for the same reason do not fill the progress with identical entries.
+        Set<String> errormessages = new LinkedHashSet<String>();
+        // A failure of the whole request collects one error message and counts all getRequestCount()
         // items as failed. No record is marked synced in this case.
         if(backendrequest.hasFailed())
         {
             BackendErrorInfo backenderrorinfo = ((BaseRequest)backendrequest).getErrorInfo();
-            BackupService.getProgress().addItemName(task.syncState, ErrorMessages.getErrorMessage(task.listener.getContext(), backenderrorinfo, ItemKind.CONTACT));
+            errormessages.add(errorMessage(backenderrorinfo));
             task.progressTracker.addProgress(task.syncState, 0, ((BaseRequest)backendrequest).getRequestCount());
         } else
         {
@@ -53,15 +58,17 @@
                 } else
                 {
                     Logger.info("ContactDeleteTask", (new StringBuilder("Contact delete failed: ")).append(batchresult.getMessage()).toString());
-                    BackupService.getProgress().addItemName(task.syncState, ErrorMessages.getErrorMessage(task.listener.getContext(), batchresult.getErrorInfo(), ItemKind.CONTACT));
+                    errormessages.add(errorMessage(batchresult.getErrorInfo()));
                     // A failed item is still marked synced. It differs from a successful one only
-                    // in the error message and in which progress count it adds to.
+                    // in the collected error message and in which progress count it adds to.
                     ContactBackupDBManager.markSynced((ContactRecord)apirequest.getItem());
                     task.progressTracker.addProgress(task.syncState, 0, 1);
                 }
             }
 
         }
+        // Messages are reported before the task is finished, so the listener sees them all.
+        reportErrors(errormessages);
         // Progress is passed to the listener only when the notifier has no task left.
         if(!task.notifier.finishTask(task))
         {
@@ -72,4 +79,19 @@
             task.listener.onQueueFinished(task, j, k);
         }
     }
+
+    // Builds the user-facing message for a contact error as the backup progress shows it.
+    private String errorMessage(BackendErrorInfo backenderrorinfo)
+    {
+        return ErrorMessages.getErrorMessage(task.listener.getContext(), backenderrorinfo, ItemKind.CONTACT);
+    }
+
+    // Adds each distinct message of this batch to the progress once, in the order first seen.
+    private void reportErrors(Set<String> errormessages)
+    {
+        for(String message : errormessages)
+        {
+            BackupService.getProgress().addItemName(task.syncState, message);
+        }
+    }
 }
